Code that reads WS-Addressing headers can ask which reference child name fits a namespace, but not whether the address in a reply or fault endpoint is a place a message can be sent. Each addressing version predefines an anonymous address, and August 2005 also has one meaning "send nothing". Their spelling differs by version, so a reader has to know them or treat them as real endpoints. Please let callers get the anonymous address for a given addressing namespace, and ask whether an address can really be called back. Existing constants and the reference name lookup must behave as before.

The class collects the names needed for reading callback data and WS-Addressing headers, and its only version-dependent knowledge is in getReferenceNameForWSAVersion. That method takes a namespace and answers "ReferenceProperties" for March 2003 and "ReferenceParameters" for everything else. The address inside the same endpoint reference also depends on the version, because each one reserves certain URIs that are not endpoints. Nothing in the class expresses that, so a caller holding a namespace and an address text has no help in telling a reserved URI from a real destination.

The reserved URIs all begin with the addressing namespace itself. August 2005 puts "/anonymous" straight after it, while August 2004 and March 2003 put "/role/anonymous" after it. August 2005 alone also defines "/none", which says that no message is wanted. Since the namespaces are already constants taken from WSAddressingVersion, I only need the three endings and can build the full address from the namespace passed in. Writing out complete URIs would repeat the namespace text in a second place, where it could drift from what the constants hold.

I want two methods. getAnonymousAddressForWSAVersion returns the version's anonymous address, which is useful when comparing or when writing a reference. isCallbackAddress takes the namespace and the address text and says whether the address names somewhere to send to. One boolean covering both reserved forms suits a reader better than separate checks, because the decision it feeds is the same: there is no endpoint to call. The suffixes stay private, since a bare ending is of no use without the rule that pairs it with a version.

The grouping differs from the reference name lookup, and that is the easy thing to get wrong. There, August 2004 sits with August 2005; for the anonymous address it sits with March 2003. So I cannot reuse the existing conditional or assume that "not March 2003" means the newest form. For a namespace that is none of the three I return null instead of guessing a spelling. SOADataHandler returns these same constants after looking up their prefixes, so the strings it works with match the comparisons exactly.

Take the August 2005 namespace with an address made of that namespace plus "/none". Today the class can only say that the reference child is "ReferenceParameters"; the address passes without remark. With the new method isCallbackAddress gives false. The August 2004 namespace with its own "/role/anonymous" address also gives false, while an ordinary address such as "t3:/soa/callback" gives true under either namespace. The August 2004 namespace followed by "/none" gives true, because that version defines no such address and I do not want to invent one.

Address text usually comes from an XML element, so line breaks and indentation around the URI are likely. I trim before comparing, and treat an address that is empty after trimming as not callable. With an unknown namespace the anonymous lookup yields null, equals against null is false, and any non-empty address counts as callable; the comment should say so. A null namespace throws NullPointerException in the anonymous lookup, just as it does in the reference name lookup, and a null address throws too. I prefer that to an answer that hides a missing element.

The header comment speaks of "the one method", which stops being true, so it has to describe the address helpers as well. The comment on the namespaces should mention that the reserved addresses are built from them, because their exact text now matters in one more way. Tests should pin the anonymous address for all three versions, null for an unknown namespace, "/none" under August 2005 against August 2004, surrounding whitespace, and an empty address. They should also hold getReferenceNameForWSAVersion to its present answers. Whether the header reader should start using the check is a separate decision that still has to be made there.

@@ -2,8 +2,9 @@
  * Gathers the constants used when reading SOA Direct callback data and WS-Addressing headers. The
  * callback defaults for protocol and context factory are read from the platform JNDI service when
  * the class is first loaded. The three addressing namespaces come from the soa-api
- * WSAddressingVersion values. The one method picks the endpoint reference child name that fits a
- * given addressing namespace.
+ * WSAddressingVersion values. The methods pick what fits a given addressing namespace: the endpoint
+ * reference child name and the anonymous address. One of them also tells whether an endpoint
+ * address can be called back.
  */
 package com.bea.alsb.soa.codec;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each namespace string is the toString of a WSAddressingVersion constant;
-     * SOADataHandler.getWsaNs compares headers against these.
+     * SOADataHandler.getWsaNs compares headers against these. The predefined endpoint addresses of
+     * each version are built from them too.
      */
     public static final String WSA_NS_AUGUST_2005 = WSAddressingVersion.August2005.toString();
     public static final String WSA_NS_AUGUST_2004 = WSAddressingVersion.August2004.toString();
@@ -54,6 +56,14 @@
     public static final String WSA_RELATES_TO_NAME = "RelatesTo";
 
     /**
+     * Endings that follow an addressing namespace to form its predefined addresses. August 2004 and
+     * March 2003 use the "role" form; only August 2005 defines "none".
+     */
+    private static final String WSA_ANONYMOUS_SUFFIX = "/anonymous";
+    private static final String WSA_ROLE_ANONYMOUS_SUFFIX = "/role/anonymous";
+    private static final String WSA_NONE_SUFFIX = "/none";
+
+    /**
      * Only the March 2003 namespace gets "ReferenceProperties"; August 2004, August 2005 or any
      * other string gets "ReferenceParameters". A null ns throws NullPointerException.
      */
@@ -61,4 +71,31 @@
         return (ns.equals(WSA_NS_MARCH_2003)) ? WSA_REFERENCE_PROPERTIES : WSA_REFERENCE_PARAMETERS;
     }
 
+    /**
+     * Returns the anonymous address of the given addressing namespace, or null when ns is none of
+     * the three known namespaces. A null ns throws NullPointerException.
+     */
+    public static String getAnonymousAddressForWSAVersion(String ns) {
+        if (ns.equals(WSA_NS_AUGUST_2005)) {
+            return ns + WSA_ANONYMOUS_SUFFIX;
+        }
+        if (ns.equals(WSA_NS_AUGUST_2004) || ns.equals(WSA_NS_MARCH_2003)) {
+            return ns + WSA_ROLE_ANONYMOUS_SUFFIX;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an endpoint address names a place a message can be sent to. Blank addresses and
+     * the anonymous and none addresses of the given namespace do not. Whitespace around the address
+     * is ignored. For an unknown ns every non-blank address counts as callable.
+     */
+    public static boolean isCallbackAddress(String ns, String address) {
+        String uri = address.trim();
+        if (uri.isEmpty() || uri.equals(getAnonymousAddressForWSAVersion(ns))) {
+            return false;
+        }
+        return !(ns.equals(WSA_NS_AUGUST_2005) && uri.equals(ns + WSA_NONE_SUFFIX));
+    }
+
 }
